The "ad_force_kill" event reports process figures that can mislead. Its thread_count covers only part of the process, and the number depends on which thread happens to build the event. Both thread_count and visible are also read late, after the device and runtime information has been gathered, so they may describe a later moment than the ad reported with them. We want thread_count to cover every thread group in the process, and both values to be taken right after the ad is picked. Expect somewhat higher thread counts. Keys, value types and the meaning of visible stay the same.

The event carries "issue" = "anr predetected", so its process figures should describe the process as it was when the stall was noticed. Two of them fall short of that, thread_count in both scope and timing, and visible in timing only. I treat this as one problem, because both values are meant to be a snapshot of the process and currently are not a dependable one.

The scope problem comes from Thread.activeCount(). That method counts the threads in the calling thread's group and its subgroups, not the threads of the process. On Android, application threads normally sit in a group called main, whose parent group holds runtime threads such as the finalizer daemon. A call from main therefore misses the parent's own threads, and a call from a smaller subgroup misses nearly everything. Suppose the root group has 5 threads of its own, main has 26, and a subgroup of main has 4. Today a caller in main reports 30 and a caller in the subgroup reports 4. Counting from the root gives 35 in both cases.

The timing problem is a matter of order. The ad is chosen first, then AdInfoFactory.create may run, then DeviceStateFactory.create and getRuntimeInfo fill the builder, and only then are the threads counted and getMyMemoryState called. I have not measured those steps, but on a process that is already stalling they can probably take a while, and they might start threads themselves. If the importance is 100 when the ad is picked and the user leaves during those steps, so that it becomes 400, the event says visible = false. Sampling right after the ad is picked gives visible = true, which matches the ad in the same event.

For the count, I walk from the current thread's group through parent until there is none, and call activeCount() on that last group. generateSequence expresses this in one line and accepts a group without a parent, in which case the result equals what Thread.activeCount() returns now. Thread.getAllStackTraces().size would also cover the process, but it collects a stack trace for every live thread only to discard them, which is a poor trade when the process is close to an ANR. ThreadGroup.activeCount() is documented as an estimate, just like the present call, so the figure can still be slightly off while threads start or finish.

For the timing, I take both samples directly after the ad is assigned and leave the putInt and putBoolean calls where they are. Moving those calls up as well would change the order in which keys are written, and if one of the fillParams calls ever wrote the same key, a different value would win. I also don't sample before the controllers are asked for their ads, since getMyMemoryState is a call into the system and would delay reading the ads. I count threads before that call, as counting stays inside the process. The snapshot is still not atomic, but the gap between the ad and the two values no longer includes the device and runtime work.

The visibility rule itself is right and must not shift. Importance 100 or 200 means visible, and anything else, such as 400, does not. I move that code into a private helper together with its explanation, so that the branch reads as sampling first and filling afterwards. The header comment should also say that kind 0 includes a snapshot of the whole process.

The consequence to announce is that thread_count will usually rise, because runtime threads in the parent group are now included. The key and the Int type are unchanged, but anyone comparing the number over time will probably see a step at the release, and any alert threshold on it should be checked.

A test should pin the count by running the function from a thread in its own new ThreadGroup while several threads are parked in a sibling group, and checking that thread_count includes the parked ones. Today they would be missed. A second test should change the reported importance from 100 to 400 while the device state is being read, and expect visible to be true. Importance 200 should give true and 400 should give false when nothing changes in between.

@@ -1,8 +1,8 @@
 /*
  * Function whose kind picks the work. Kind 0 builds an "ad_force_kill" custom event from the ads
- * manager's state, sends it, and returns Unit. Kind 1 returns whether the GDPR partner consent
- * status is ACCEPTED. Any other kind returns a Single that runs a batch send call for the
- * controller only when it is subscribed to.
+ * manager's state and a snapshot of the whole process, sends it, and returns Unit. Kind 1 returns
+ * whether the GDPR partner consent status is ACCEPTED. Any other kind returns a Single that runs a
+ * batch send call for the controller only when it is subscribed to.
  */
 package analytics.stability
 
@@ -46,6 +46,11 @@
                     }
                 }
                 val ad = zu.w_2.I(ads) as Ad?
+                // Sample the process now, next to the ad. The steps below may take a while on a
+                // stalling process or start threads of their own, so reading these values only when
+                // they are put into the builder could describe a later moment.
+                val threadCount = countProcessThreads()
+                val visible = isProcessVisible()
                 val adInfo = if (ad != null) {
                     AdInfoFactory.create(ad)
                 } else {
@@ -66,14 +71,7 @@
                 val deviceInfo = adContext.deviceInfo
                 DeviceStateFactory.create(deviceInfo.context).fillParams(builder)
                 deviceInfo.getRuntimeInfo().fillParams(builder)
-                builder.putInt(Thread.activeCount(), "thread_count")
-                // getMyMemoryState fills in the importance of this process. For example, a cached
-                // process with importance 400 gives visible = false.
-                val info = ActivityManager.RunningAppProcessInfo()
-                ActivityManager.getMyMemoryState(info)
-                val importance = info.importance
-                // Foreground or visible process
-                val visible = importance == 100 || importance == 200
+                builder.putInt(threadCount, "thread_count")
                 builder.params.putBoolean("visible", visible)
                 // Under the same value-then-key order, this stores "issue" = "anr predetected".
                 builder.putString("anr predetected", "issue")
@@ -89,4 +87,22 @@
             else -> Single.fromCallable(BatchSendCall(target as BatchEventController))
         }
     }
+
+    // Estimates the number of live threads in the whole process. Thread.activeCount() covers only
+    // the group of the calling thread and its subgroups, so the count starts from the root group
+    // to give the same answer whichever thread runs this function.
+    private fun countProcessThreads(): Int {
+        val rootGroup = generateSequence(Thread.currentThread().threadGroup) { it.parent }.last()
+        return rootGroup.activeCount()
+    }
+
+    // getMyMemoryState fills in the importance of this process. For example, a cached process with
+    // importance 400 gives false.
+    private fun isProcessVisible(): Boolean {
+        val info = ActivityManager.RunningAppProcessInfo()
+        ActivityManager.getMyMemoryState(info)
+        val importance = info.importance
+        // Foreground or visible process
+        return importance == 100 || importance == 200
+    }
 }
